Every row in the notifications list shows its date as MM/dd/yyyy, including notifications that arrived today. All of today's rows then read the same date, so the user cannot tell which one is most recent or when it came in. Rows for notifications received today should show their time of day instead. Older notifications should keep the full MM/dd/yyyy date exactly as now. The "today" check has to hold whenever a row is drawn, not just when the adapter is created, because the screens can stay open across midnight.

At the end of `getView`, the adapter finds the `R.id.date` TextView, builds a new `SimpleDateFormat("MM/dd/yyyy")` and sets the text to `dateFormat.format(mNotification.getDate())`. The format ignores how old the notification is. Suppose today is 03/14/2024. A notification from 2:05 PM today shows "03/14/2024", one from 9:00 this morning shows "03/14/2024" too, and one from yesterday shows "03/13/2024". In a list of alerts, the most useful thing to know about today's entries is their time, and the row never shows it.

I want one rule: if the notification falls on the current calendar day, show its time in the "h:mm a" pattern, and otherwise show the same MM/dd/yyyy string as today. With the new rule, the 2:05 PM notification shows "2:05 PM", the 9:00 one shows "9:00 AM", and yesterday's stays "03/13/2024". Nothing older changes, so users who rely on the full date for past alerts see the same text.

To decide "same day", I format both the notification's value and `new Date()` with a "yyyyMMdd" pattern and compare the strings. I prefer this over building `Calendar` objects because it works for any value that `DateFormat.format(Object)` accepts. The row already passes `getDate()` straight into that method, and I would rather not depend on whether it returns a `Date` or a millisecond count. A helper that takes an `Object` accepts either one, with boxing if needed. Both the key and the displayed text come from formatters with the same default time zone and locale, so what counts as "today" always matches the date the row would otherwise print. I compute the current day inside the helper on every call. If it were computed once in the constructor, an adapter created yesterday would keep treating yesterday's notifications as today.

Since the row now needs three patterns, I move the formatters into final fields instead of building one per `getView` call. That removes a `SimpleDateFormat` allocation for every row bound during scrolling. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so per-adapter instances are fine. The old local `DateFormat dateFormat` goes away, and the `DateFormat`/`SimpleDateFormat` imports stay in use for the fields. The only new import is `java.util.Date` for the current moment.

Edge cases. A value from the future, for example from clock skew between device and server, shows its time if it falls later today, and otherwise formats to a different day key and falls back to the full date. A null date makes `DateFormat.format` throw `IllegalArgumentException`, while the present line throws `NullPointerException` for a null `Date`, so the row still fails, only with a different exception. Around midnight, the switch from time to date only happens when the row is bound again. That is normal for adapter content. The note in the helper's comment says "re-rendered" so it makes no stronger promise.

The phone and tablet layouts both use this adapter and both contain `R.id.date`. So the main screen and both notification screens, including their unread lists, get the same behaviour without changes on their side. The constructor signature and `setSelectedPosition` stay as they are, and the selection colouring and unread icon logic sit in separate blocks that this change does not touch.

A test should bind rows for three notifications: one stamped a few minutes ago, one stamped at noon yesterday, and one several years back. It should assert that the first shows a time in "h:mm a" form and the others show their MM/dd/yyyy dates. A second check should give a value just after local midnight today and one just before it, to pin down the day boundary in the default time zone. It would also help to pass a millisecond value as well as a `Date`, so the `Object` path is covered.

@@ -12,12 +12,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
     private Context mContext;
     private List<Notification> mNotifications;
     private Integer mSelectedPosition = 0;
+    private final DateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private final DateFormat mTimeFormat = new SimpleDateFormat("h:mm a");
+    private final DateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     public NotificationAdapter(Context context, int resourceId, List<Notification> objects) {
         super(context, resourceId, R.id.title, objects);
@@ -55,12 +59,27 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(mNotification.getTitle());
         TextView date = (TextView) view.findViewById(R.id.date);
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        date.setText(dateFormat.format(mNotification.getDate()));
+        date.setText(formatNotificationDate(mNotification.getDate()));
         return view;
     }
 
     public void setSelectedPosition(int pos) {
         this.mSelectedPosition = Integer.valueOf(pos);
     }
+
+    /**
+     * Formats the date shown in a notification row. Notifications received
+     * today show only their time of day, since every row from today would
+     * otherwise carry the same date; older notifications keep the full
+     * MM/dd/yyyy date. The current day is looked up on every call so that
+     * rows re-rendered after midnight fall back to the full date.
+     */
+    private String formatNotificationDate(Object value) {
+        String day = this.mDayKeyFormat.format(value);
+        String today = this.mDayKeyFormat.format(new Date());
+        if (day.equals(today)) {
+            return this.mTimeFormat.format(value);
+        }
+        return this.mDateFormat.format(value);
+    }
 }
